The heart rate handler reads the optional Body Sensor Location characteristic, but it only keeps the raw bytes. It stores them in a private field that nothing reads and hands them to the session as an opaque array. Code that wants to know whether a strap sits on the chest or a band on the wrist has to parse that byte itself.

The handler should turn the value into a named location, report unknown when the device has none, the read fails or the code is reserved, and expose the result. The raw bytes stored in the session must stay exactly as they are.

Today the sensor location is handled in enableHeartRateNotifications. If the service has a BodySensorLocation characteristic and readCharacteristic succeeds within its timeout of 10, the handler copies getValue() into sensorLocationValue and also assigns the same array to gattOps.getSession().userInfo. After that the field is never read again, and the class has no accessor for it. The only thing the rest of the program can ask the handler is isEnabled, which callers check right after construction. The location is therefore fetched, held privately and never interpreted. Anything downstream gets a byte array with no meaning attached.

The Heart Rate Service defines this value as one byte. Code 0 is Other, 1 Chest, 2 Wrist, 3 Finger, 4 Hand, 5 Ear Lobe and 6 Foot. Codes 7 and above are reserved. Decoding that belongs in the class that owns the service, not in every consumer of the session. I want a small enum nested in the handler with those seven locations plus an UNKNOWN constant. I also want a field holding the decoded value, which starts at UNKNOWN, and a package-private getter. The decoding runs at the point where the read succeeds, right after the two existing assignments, so it sees exactly the array that is stored.

I considered changing userInfo to carry the decoded enum instead of the bytes. I am rejecting that. The session is shared state, and other parts of the program probably read userInfo as a byte array, perhaps to pass it on in a stored or transmitted form. Swapping its type would silently break them. The raw array keeps flowing to the session unchanged. The decoded value is an addition beside it. I also considered returning a plain int or a String. An int just moves the lookup table to the caller. A String invites comparisons against display text. An enum keeps the set closed and switchable.

For decoding, the enum gets a static fromValue(byte[]) that looks only at the first byte. It masks the byte with 0xFF before using it as an index. Without the mask, a byte like 0x80 would come out as -128 and index out of bounds instead of mapping to UNKNOWN. The lookup uses values() indexed by the code. That only works because the constants are declared in spec order with UNKNOWN last. So the bound check rejects any code greater than or equal to values().length - 1, which is 7. I am putting a comment beside that check, because someone reordering the constants would otherwise break the mapping without any compiler help.

Several edge cases remain. getValue() on a characteristic can return null, and a misbehaving device can return an empty array. Both decode to UNKNOWN rather than throwing. If the characteristic is absent or the read fails, the decode never runs and the field keeps its initial UNKNOWN. The existing comment says a missing characteristic or failed read "just leaves sensorLocationValue null". That stays true, but it now needs to say the decoded location stays UNKNOWN too. The file header describes the constructor as optionally reading the location into the session, so I extend that sentence to mention the decoding and what the getter exposes. Nothing else in the flow moves. The offset check still happens first and the descriptor write still follows. Whether enabled becomes true and the status event is queued still depends only on the descriptor write.

Here are two examples. A chest strap answers the read with the single byte 0x01. Today sensorLocationValue and userInfo both become that array, and nothing else happens. Afterwards the same two assignments happen, and getBodySensorLocation() returns CHEST. A device answers with 0x07. Today the outcome is identical to the first case, just a different byte. Afterwards userInfo still holds the 0x07 array, but the getter returns UNKNOWN, because 7 is not below the bound of 7. A device with no BodySensorLocation characteristic leaves userInfo untouched today and afterwards, and the getter reports UNKNOWN.

I also log the decoded location next to the existing Log.i calls, since those already narrate this setup sequence. That is part of the feature's visible output, not a separate logging change.

The current callers construct the handler and call isEnabled. Both keep their signatures and behaviour, so nothing there needs to change, and they can start using the new getter when they want it. The enum and getter are package-private to match the class's own visibility.

A test should pin the full mapping. Bytes 0 through 6 should give OTHER through FOOT in order. 7 and 0xFF should give UNKNOWN, null and an empty array should give UNKNOWN, and a multi-byte array should use only its first byte. At the handler level, a test should check two things. When the read fails or the characteristic is missing, the getter reports UNKNOWN. When the read succeeds, userInfo receives the same raw array as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up a heart rate GATT service when the handler is constructed. The constructor rejects a
  * serviceContext whose offset is not set before any GATT call. It then optionally reads the body
- * sensor location into the session and enables notifications on Heart Rate Measurement. On success
+ * sensor location into the session, decodes it into a BodySensorLocation that getBodySensorLocation
+ * exposes, and enables notifications on Heart Rate Measurement. On success
  * it marks itself enabled and queues a transfer-ready status.
  */
 package com.valravik.manager;
@@ -22,6 +23,7 @@
 	private boolean enabled = false;
 	private final PhdConnectionThread gattOps;
 	private byte[] sensorLocationValue = null;
+	private BodySensorLocation bodySensorLocation = BodySensorLocation.UNKNOWN;
 
 	/**
 	 * Constructor
@@ -49,11 +51,13 @@
 		BluetoothGattCharacteristic sensorLocation = service
 				.getCharacteristic(GattUuid.BodySensorLocation.uuid);
 		// Sensor location is optional; a missing characteristic or failed read just leaves
-		// sensorLocationValue null.
+		// sensorLocationValue null and bodySensorLocation UNKNOWN.
 		if (sensorLocation != null) {
 			if (gattOps.readCharacteristic(sensorLocation, 10)) {
 				sensorLocationValue = sensorLocation.getValue();
 				gattOps.getSession().userInfo = sensorLocationValue;
+				bodySensorLocation = BodySensorLocation.fromValue(sensorLocationValue);
+				Log.i(logTag, "Body sensor location: " + bodySensorLocation);
 			}
 		}
 
@@ -74,4 +78,37 @@
 	boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * @return the decoded body sensor location, or UNKNOWN if the device does not report one,
+	 *         the read failed or the value is reserved
+	 */
+	BodySensorLocation getBodySensorLocation() {
+		return bodySensorLocation;
+	}
+
+	/**
+	 * Body Sensor Location values defined by the Bluetooth Heart Rate Service
+	 */
+	enum BodySensorLocation {
+		OTHER, CHEST, WRIST, FINGER, HAND, EAR_LOBE, FOOT, UNKNOWN;
+
+		/**
+		 * Decodes the first byte of a Body Sensor Location value
+		 * @param value raw characteristic value, may be null
+		 * @return the matching location, or UNKNOWN if absent, empty or out of range
+		 */
+		static BodySensorLocation fromValue(byte[] value) {
+			if (value == null || value.length == 0) {
+				return UNKNOWN;
+			}
+			int code = value[0] & 0xFF;
+			BodySensorLocation[] known = values();
+			// Constants are declared in spec order; the last one, UNKNOWN, is not a spec code.
+			if (code >= known.length - 1) {
+				return UNKNOWN;
+			}
+			return known[code];
+		}
+	}
 }
